The moment audit presenter serves a list for a single status, and after a successful approve or reject it only gives the row position to its own view. Code that hosts several status lists should optionally learn which moment was approved or rejected, so other lists and counters don't go stale.

MomentAuditPresenterImpl takes one status at construction, so each instance covers one audit list. When an approve or reject request succeeds, onLoadDataSuccess dismisses the loading state and calls onApproveSuccess(pos) or onRejectSuccess(pos) on the view. The position only has meaning inside that one list. A moment that has just been audited probably belongs in a list with another status, but nothing tells the code that owns those lists which moment changed or how.

I add an optional constructor parameter, onAudited, a function that receives the commentId and a Boolean that is true for an approval and false for a rejection. Adding an argument to onApproveSuccess and onRejectSuccess would be the other obvious route, but it would change the view contract and every view that implements it. The new parameter comes last and defaults to null, so MomentAuditListFrag, which builds the presenter with a HttpModel and a status, still compiles and gets the same behaviour.

Take approveMoment with commentId 42, stick 1 and pos 3. Today a successful reply produces dismissLoading() and onApproveSuccess(3) and nothing else. With a callback supplied, the same reply produces onApproveSuccess(3) followed by onAudited(42, true). Rejecting the same moment gives onRejectSuccess(3) and then onAudited(42, false). The callback runs after the view calls, so the current list has handled its own row before the host reacts.

The view calls are null-safe, and the callback does not depend on the view either. If the view is already gone when a successful reply is delivered, the host is still told, which is right because the server has accepted the audit. The host must therefore not assume that this screen is still alive, and the parameter's documentation says so. Since commentId is nullable, the callback passes it on as given, including null. Tests should pin down the Boolean for each action, the order after the view call, the call without a view, and that a failed request never reaches the callback.

@@ -22,8 +22,17 @@
 
 /**
  * 动态审核列表mvp
+ *
+ * @param onAudited optional; called once the server has accepted an approval (approved is true) or
+ * a rejection (approved is false), after the view has been told. commentId is the value given to
+ * approveMoment or rejectMoment. It is also called when the view has already detached, so that
+ * lists of other statuses can still be refreshed; it must not rely on this screen being alive.
  */
-class MomentAuditPresenterImpl(model: MvpContracts.DataLoader?, private val status:Int) : PagingPresenter<MomentAuditView, PageBean<Moment>>(model), MomentAuditPresenter {
+class MomentAuditPresenterImpl(
+    model: MvpContracts.DataLoader?,
+    private val status: Int,
+    private val onAudited: ((commentId: Long?, approved: Boolean) -> Unit)? = null
+) : PagingPresenter<MomentAuditView, PageBean<Moment>>(model), MomentAuditPresenter {
 
     /**
      * commentId and userId may be null and are passed to param unchanged; rejectReason is sent as
@@ -39,6 +48,7 @@
             override fun onLoadDataSuccess(result: String?) {
                 view?.dismissLoading()
                 view?.onRejectSuccess(pos)
+                onAudited?.invoke(commentId, false)
             }
 
             override fun getClassType(): Type = object : TypeToken<HttpResponse<String?>?>() {}.type
@@ -64,6 +74,7 @@
             override fun onLoadDataSuccess(result: String?) {
                 view?.dismissLoading()
                 view?.onApproveSuccess(pos)
+                onAudited?.invoke(commentId, true)
             }
 
             override fun getClassType(): Type = object : TypeToken<HttpResponse<String?>?>() {}.type
